The two branches of GroupMemberAdapter.getView repeat the same steps: inflate a layout, create a holder, store it in the tag, reuse it and bind the row. Any change to view recycling has to be made twice. Header and member rows should share one code path, with unchanged output.

Today getView branches on getItemViewType(position) == 0. Each branch declares its own View and holder, inflates its own layout with a null parent when convertView is null, builds a VHHeader or a VHComm, stores it with setTag, casts the tag back on reuse, and finally calls bind(getMember(position)). The only things that really differ between the branches are the layout resource and the holder class. Because the two holders have no common type, the recycling logic has to be written twice, and a change to it (for example how inflation is done) has to be made in both places and kept in sync.

I want both holders to implement one small package-private interface that declares bind(GroupMembersBean). Both classes already have a public bind with exactly that signature, so they satisfy it with no other change. getView then computes a header flag once. It chooses the layout resource and the holder constructor from that flag, and keeps a single tag-storage, single reuse cast and single bind call. I prefer this to merging the holders into one class, because header rows and member rows find different views, and one class would be full of nullable fields.

Behaviour stays the same. ListView still hands a recycled view only to a row of the same view type, so the tag on a reused view is always the right holder for that row, and the cast to the shared interface cannot fail. Inflation keeps the null parent, and I carry its comment along. getViewTypeCount, getItemViewType and isSection are left alone.

For a row with itemType 0 and firstCharter "A", a null convertView still inflates the header layout and the text shows "A". For an itemType 1 member with an empty headPhoto, the comm layout is inflated and a text avatar is shown. A test should check that a recycled header view keeps its VHHeader and a recycled member view keeps its VHComm.

@@ -80,43 +80,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ListView hands back a convertView of the same type only, so casting its tag to the
-        // holder of that branch stays consistent.
-        if (getItemViewType(position) == 0) {
-            View v;
-            VHHeader vh;
-            if (convertView == null) {
-                // Inflating with a null parent means the root's layout params from the XML are not
-                // applied.
-                v = LayoutInflater.from(context).inflate(R.layout.adapter_item_group_member_header, null);
-                vh = new VHHeader(v);
-                v.setTag(vh);
-            } else {
-                v = convertView;
-                vh = (VHHeader) v.getTag();
-            }
-            vh.bind(getMember(position));
-            return v;
+        // ListView hands back a convertView of the same type only, so the holder in its tag
+        // always matches the row type.
+        boolean isHeader = getItemViewType(position) == 0;
+        View v = convertView;
+        MemberHolder vh;
+        if (v == null) {
+            // Inflating with a null parent means the root's layout params from the XML are not
+            // applied.
+            v = LayoutInflater.from(context).inflate(isHeader
+                    ? R.layout.adapter_item_group_member_header
+                    : R.layout.adapter_item_group_member_comm, null);
+            vh = isHeader ? new VHHeader(v) : new VHComm(v);
+            v.setTag(vh);
         } else {
-            View v;
-            VHComm vh;
-            if (convertView == null) {
-                v = LayoutInflater.from(context).inflate(R.layout.adapter_item_group_member_comm, null);
-                vh = new VHComm(v);
-                v.setTag(vh);
-            } else {
-                v = convertView;
-                vh = (VHComm) v.getTag();
-            }
-            vh.bind(getMember(position));
-            return v;
+            vh = (MemberHolder) v.getTag();
         }
+        vh.bind(getMember(position));
+        return v;
+    }
+
+    /**
+     * Common contract of the row holders, so getView can reuse and bind any row the same way.
+     */
+    interface MemberHolder {
+        void bind(GroupMembersBean member);
     }
 
     /**
      * Holder for header rows; it caches the header TextView so a reused view skips findViewById.
      */
-    static class VHHeader {
+    static class VHHeader implements MemberHolder {
         TextView headerText;
 
         VHHeader(View view) {
@@ -133,7 +127,7 @@
     /**
      * Holder for member rows, which caches the avatar view and the text views.
      */
-    static class VHComm {
+    static class VHComm implements MemberHolder {
         DingDefaultImageView headImage;
         TextView nameText;
         TextView bindText;
